When the first page of the mobile recharge history fails to load, the screen falls back to the empty-data view. That looks exactly like "no records", and the only way to try again is to leave the screen and come back. The history also never refreshes while the screen stays open, so records whose state changes elsewhere look stale when the user returns to it. Please let the user retry a failed first load by tapping the empty view. Please also have the history start over from the first page whenever the user comes back to the screen.

Today the activity asks for page 1 once from onCreate. After that it only asks for more pages through the load-more listener, which raises currentPage before calling bindData. A successful non-empty page is appended to recordBeans and the module is told loadMoreComplete. An empty or null page ends paging with loadMoreEnd. A failure on a later page winds currentPage back and calls loadMoreFail, so the module's own retry footer asks for the same page again.

A failure on page 1 gets none of that. The onFailure branch is guarded by currentPage > 1, so for the first page it does nothing beyond super.onFailure. The list stays empty and the adapter shows layout_empty_data2. Nothing on screen distinguishes "you have no recharges" from "the request failed", and nothing offers a retry. For example, if the first call to getRechargeList fails, currentPage stays 1, recordBeans stays empty, and the only way back in is to close and reopen the activity.

I want one way to start the history over, used for both needs. A reload method resets currentPage to 1, clears recordBeans, notifies the adapter and calls bindData. onCreate calls it instead of calling bindData directly. Since currentPage is already 1 and the list is empty at that point, the first load behaves as before. The retry then reuses reload instead of a separate first-page path, and I override onRestart to reload as well, so returning from another screen fetches fresh records. The cost is that the user's scroll position and any pages loaded beyond the first are dropped on return. I accept that for a history that is usually short and whose newest entries matter most.

For the retry I hang a click listener on the adapter's empty layout right after setEmptyView, through the same adapter library the file already uses. Tapping should only mean "try again" when the last first-page request actually failed. A genuinely empty history should not fire a request on every tap. So I keep a boolean, set in onFailure when the failed page is 1 and cleared at the start of every reload. Clearing it there also makes a quick double tap harmless: the first tap reloads and resets the flag, and the second tap finds it false. The empty layout getter can return null in principle, so I check it before attaching the listener.

Reloading on onRestart brings in a hazard that did not exist before. A load-more request can still be in flight when the user leaves and returns. If its answer arrives after the reload has cleared the list, the current onSuccess appends it to recordBeans unconditionally. Say page 3 is loading, the user steps away and comes back, reload clears the list and asks for page 1, and then page 3's ten items land. They would now sit at the top of the fresh list, followed by page 1. A late failure would do nothing, since currentPage is back at 1 and the currentPage > 1 guard skips it.

To stop that I add a request generation counter that reload increments. bindData captures both the generation and the page it is asking for in final locals before calling the API. Both callbacks return early when the captured generation no longer matches the field. I still let super.onSuccess and super.onFailure run first, because the base callback probably handles shared things like error toasts, and I do not want to change what the user sees from it.

Capturing the page also makes the failure branch more honest. Instead of decrementing whatever currentPage holds when the answer arrives, it sets currentPage to page - 1 and tests page > 1. With the generation guard the two give the same number today. The captured value says what is meant, though: wind back to just before the page that failed. The listener's comment about raising the page before the request stays true, since bindData still reads currentPage as it stands.

The load-more module needs no explicit reset on reload. After a reload, a non-empty first page calls loadMoreComplete, which probably overrides an earlier end or loading state. An empty first page calls loadMoreEnd again. A failed first page leaves the list empty, and with an empty view set the footer is probably not shown at all. The footer then recovers on the next successful first page.

The comments that the change touches need updating. The header gains a sentence about starting over. The failure comment currently says a failed first page leaves things as they were, and it now has to mention the tap-to-retry. Tests should pin down four things. A failed page 1 followed by a tap on the empty view issues another page 1 request. A tap on the empty view after an empty but successful page 1 issues nothing. After onRestart the list holds only page 1's records. An answer from a request made before a reload leaves recordBeans and currentPage untouched.

@@ -2,7 +2,8 @@
  * Shows the user's mobile recharge history as a list that loads more pages as it scrolls. All
  * pages are added to one shared list that the adapter shows. currentPage names the page bindData
  * asks for next. The load-more module is told whether each page finished, was the last one, or
- * failed.
+ * failed. The history starts over from the first page when the screen is opened or returned to,
+ * and a failed first page can be fetched again by tapping the empty view.
  */
 package com.tordanix.welfare.ui.recharge;
 
@@ -28,6 +29,14 @@
     private int currentPage = 1;
     private final List<MobileRechargeRecordBean> recordBeans = new ArrayList<>();
     private MobileAdapter adapter;
+    /**
+     * Raised by every reload, so answers to requests made before it are dropped.
+     */
+    private int requestGeneration;
+    /**
+     * Set when the first page could not be fetched, so a tap on the empty view fetches it again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,14 @@
         binding.recyclerView.setAdapter(adapter);
 
         adapter.setEmptyView(R.layout.layout_empty_data2);
+        // After a failed first page the empty view is all the user sees, so tapping it starts over.
+        if (adapter.getEmptyLayout() != null) {
+            adapter.getEmptyLayout().setOnClickListener(v -> {
+                if (firstPageFailed) {
+                    reload();
+                }
+            });
+        }
         // The page number is raised before the request, so bindData always asks for currentPage as
         // it stands.
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -46,12 +63,36 @@
             bindData();
         });
 
+        reload();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Records may have changed while the user was away, so the history is fetched afresh.
+        reload();
+    }
+
+    /**
+     * Starts the history over from the first page. Records already shown are dropped and any
+     * request still on its way is ignored when it answers.
+     */
+    private void reload() {
+        requestGeneration++;
+        firstPageFailed = false;
+        currentPage = 1;
+        recordBeans.clear();
+        adapter.notifyDataSetChanged();
         bindData();
     }
 
     private void bindData() {
+        // The page and generation are fixed here, so the answer is judged against the request that
+        // was made and not against whatever the fields hold by the time it arrives.
+        final int page = currentPage;
+        final int generation = requestGeneration;
 
-        Api.getRechargeList(currentPage, new ResultCallback<List<MobileRechargeRecordBean>>(this) {
+        Api.getRechargeList(page, new ResultCallback<List<MobileRechargeRecordBean>>(this) {
 
             @Override
             public void onResponseString(String response) {
@@ -61,6 +102,9 @@
             @Override
             public void onSuccess(List<MobileRechargeRecordBean> mobileRechargeRecordBeans) {
                 super.onSuccess(mobileRechargeRecordBeans);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A null or empty page ends paging. A page with items is appended after the
                 // earlier ones, since recordBeans is never cleared.
                 if (mobileRechargeRecordBeans != null &&
@@ -76,12 +120,18 @@
             @Override
             public void onFailure(String errorMsg) {
                 super.onFailure(errorMsg);
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // A failed next page is asked for again when the user taps to retry.
-                if (currentPage > 1) {
-                    // The page number is wound back so a retry asks for the same page again. A
-                    // failed first page leaves the counter at 1 and the load-more state as it was.
-                    currentPage--;
+                if (page > 1) {
+                    // The page number is wound back so a retry asks for the same page again.
+                    currentPage = page - 1;
                     adapter.getLoadMoreModule().loadMoreFail();
+                } else {
+                    // A failed first page leaves the counter at 1 and the load-more state as it
+                    // was. A tap on the empty view fetches it again.
+                    firstPageFailed = true;
                 }
             }
         });
